In the streaming quality list, the only sign of which quality is selected is an icon-font glyph drawn in the row. A screen reader has nothing meaningful to say about that glyph, and the row itself reports no checked state, so a user who cannot see the screen cannot tell which quality is active. Each row should present itself to accessibility services as one choice among several and say whether it is the chosen one, and the glyph should not be offered as text. The rows must look the same as today, and the code that creates them must keep working unchanged.

The selection is currently expressed in one place only. `bindData` writes "\uf00c" into `textValue` when `isSelected` is true, and clears the text when it is false. The constructor sets the `fa_solid` typeface on that view, so a sighted user sees a mark. Nothing in the constructor or in `bindData` tells the view system that the row is checked.

This matters because a screen reader works from text and from node properties, not from drawn shapes. The code point U+F00C lies in the Private Use Area, so it has no standard name that a speech engine could pronounce. Depending on the engine, it is probably skipped or read as an unknown character. In either case, the user hears the quality's name and learns nothing reliable about whether it is selected.

Two parts are needed. The row has to carry the state in a form that services understand, and the glyph has to stop being offered as text. Doing only the first would leave a stray symbol beside a correct announcement. Doing only the second would make a selected row and an unselected one indistinguishable to a screen reader.

For the state, I attach an `AccessibilityDelegateCompat` to `binding.root`. It reports the class name of `RadioButton`, marks the node as checkable and sets its checked flag from the bound selection. A radio button is the right role because the list offers one choice among several: `SettingsNetworkQualityFragment` creates each entry by comparing its value with the value of the selected network quality. A checkbox role would suggest that several qualities can be active together.

I considered setting `isSelected` on the root view instead, which would be a single line. That property changes the drawable state and is passed down to child views, so it could affect appearance if the layout uses state lists. It also conveys neither the role nor an explicit unchecked state. Another route is a content description that joins the name with a word such as "selected", but that needs a translated string for every language, whereas the platform already localizes how it speaks a checked radio button.

The delegate is created once per holder and attached in the secondary constructor, next to the other one-time setup. It must not capture the selection at that moment, because a recycled holder later shows a different row. I therefore keep the latest value in `isRowSelected`, and the delegate reads that property each time a node or an event is initialized. The property initializers run before the body of the secondary constructor, so the delegate already exists when it is attached.

In `bindData` I assign `isRowSelected` before either text is written. Changing a text can notify accessibility services that the content has changed, and the state should already be right when that happens. The assignment is unconditional, just as the glyph text is cleared for an unselected row, so a reused holder cannot keep an earlier row's answer.

Take a row built with `isSelected` true. At present `textValue` holds "\uf00c", and this code gives the root neither a checkable nor a checked flag. With the new lines `textValue` still holds "\uf00c", but it is marked as not important for accessibility, and the root's node is checkable and checked. If the same holder is then bound with `isSelected` false, the glyph text becomes empty as it does now, while the node stays checkable and its checked flag turns false. An unselected row is thus described as an unchecked choice rather than as plain text.

Events need the same treatment as nodes, because an `AccessibilityEvent` has its own checked property, which defaults to false. Without the second override, tapping the row that is already selected would send an event contradicting its node. One limit remains: a click event on a newly chosen row is probably sent before the list rebinds that row, so it reports the state shown at that moment. The node is right as soon as `bindData` has run again. I prefer that to guessing the outcome of a click inside the holder, since the holder does not decide what becomes selected.

`RecyclerView` installs its own accessibility delegate on item views. Recent versions save an existing delegate and forward to it, while older ones leave an existing delegate in place, so attaching ours before the first bind should work with both. This still has to be checked against the library version in the build. Both overrides call super first, so the default information is filled in before ours is added. It is also worth confirming that the layout's root has no delegate from elsewhere, because `setAccessibilityDelegate` would replace it.

A test should bind one holder as selected, initialize a node from its root, and assert the `RadioButton` class name, the checkable flag and the checked flag. It should then bind the same holder as unselected and assert that only the checked flag has changed, which protects the recycling case. A third assertion should confirm that `textValue` is not important for accessibility while its text still contains the glyph after a selected bind. Any UI test that finds the selected row by looking for the glyph in the accessibility tree would have to check the row's checked state instead. The constructor of the entry and the signature of `bindData` do not change, so the fragment needs no adjustment.

@@ -2,13 +2,19 @@
  * Shows one streaming quality as a selectable row in a FlexibleAdapter list, using the
  * setting_entry_item layout. createViewHolder binds the layout, and the ViewHolder applies the
  * ColorManager colours and the icon font once. bindViewHolder then writes the quality's localized
- * name and the selection mark into that holder on every bind. Item identity depends only on the
- * quality's value.
+ * name and the selection mark into that holder on every bind. Accessibility services see each row
+ * as a radio button whose checked state follows the selection, while the mark itself is hidden
+ * from them. Item identity depends only on the quality's value.
  */
 package com.obteria.tvfellow.settings
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obteria.com.vanek_core.model.streaming.StreamingSettingQuality
@@ -63,6 +69,37 @@
 
         private lateinit var itemBinding: SettingEntryItemBinding
 
+        // Selection of the row bound last. selectionDelegate reads it whenever a node or an event
+        // is initialized, which can be long after bindData has returned.
+        private var isRowSelected = false
+
+        /**
+         * Describes the row to accessibility services as a radio button, because the list offers
+         * one choice among several qualities. It reads isRowSelected on every call instead of
+         * capturing a value, so it stays correct when the holder is recycled.
+         */
+        private val selectionDelegate = object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected
+            }
+        }
+
         /**
          * Only this constructor sets itemBinding, so a holder built through the primary
          * constructor alone would throw on its first bindData call.
@@ -79,6 +116,11 @@
             binding.textValue.textSize = 20f
             binding.textValue.typeface = ResourcesCompat.getFont(view?.context!!, R.font.fa_solid)!!
 
+            // The mark is an icon-font glyph that a screen reader cannot pronounce, so it is hidden
+            // from accessibility services and the row reports the selection instead.
+            binding.textValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+
         }
 
         fun bindData(
@@ -86,12 +128,17 @@
             isSelected: Boolean,
             position: Int
         ) {
+            // Set before the texts, because changing them can notify accessibility services, which
+            // should then find the new state.
+            isRowSelected = isSelected
+
             val context = itemBinding.root.context
             itemBinding.settingEntryName.text =
                 streamingSettingQuality.mapToString(context)
             // The text is cleared to an empty string when the row is not selected, so a recycled
             // holder does not keep an earlier row's mark. The mark is a glyph drawn with the
-            // fa_solid typeface set in the constructor.
+            // fa_solid typeface set in the constructor. It is purely visual: isRowSelected carries
+            // the same state to accessibility services.
             itemBinding.textValue.text =
                 if (isSelected) {
                     "\uf00c"
